ConfirmDialog promises that parts nobody sets stay hidden, but it never hides anything itself. It depends entirely on the visibility the layout XML happens to give. Two cases show this. A dialog that only gets a confirm button can still show an empty title or message area if the layout leaves those visible. An empty title or message string still turns its part on as a blank strip, and a null message crashes. The dialog should show exactly the parts that were given content, whatever the layout defaults are, including after the layout is rebuilt.

The class works on a simple promise. After the layout is set, `initContent` looks up the title, message, check box, extra frame and both buttons. Each setter then fills one part and sets it to `View.VISIBLE`. The doc comment on `initContent` says the parts not set yet stay hidden. Nothing in that method hides anything, though; it only assigns the six fields. The file's header comment admits this: a part never set keeps whatever visibility the layout gives it. The promise therefore rests on the XML, not on the class, and any layout that leaves a part visible breaks it.

This matters because most uses set only a few parts. A dialog that only calls `setConfirmButton` relies on the title, message, check box, extra frame and negative button all starting hidden. The rebuild path is also affected: a factory calls `initLayout` and `initContent` again on an existing dialog. That produces fresh views with the layout's default visibility, and nothing in the class hides them.

The second gap is in the text setters. `setTitle(CharSequence)` always shows the title, even for an empty string, which leaves a blank strip at the top. `setMessage(String)` always shows the message. With an empty string it parses to an empty `Spanned` and shows an empty area. With null it throws a NullPointerException from `text.replace`. The message text partly comes from web content through `setMessageText`, so an empty message from there is a realistic input.

The one goal is that a part is visible only when it has something to show. That means three things. `initContent` hides every part once it has found them, so only setters decide what is visible. `setTitle` hides the title when given null or empty text. `setMessage(String)` hides the message when given null or empty text. The buttons, the check box and the extra frame already only show when a caller hands them something concrete, so those setters can stay as they are.

I considered another route: leave `initContent` alone and trust the layout, perhaps with a comment saying the XML must use `gone`. The layout itself hints at that route. But the rebuild path and any subclass with its own layout would each have to repeat that rule, and the doc comment already states the behaviour as the class's own. I chose `View.GONE` rather than `INVISIBLE` so a hidden part takes no space, which is what an unset title or message should do.

There are edge cases. A subclass such as `InputDialog` or `ListDialog` may override `initLayout` with a layout that lacks some of these ids. Then `findViewById` returns null for that field. Today that is harmless unless the matching setter is called, so the hiding loop must skip null views rather than introduce a new crash. The order also stays correct. The constructor still runs `initLayout` then `initContent`, and setters called afterwards switch their parts back on. `Dialog.setTitle(int)` still goes through the overridden `setTitle(CharSequence)`, so the three int title aliases pick up the empty-text rule too. For empty input, `setMessage` also clears the old text so no stale message remains behind the hidden view.

Two examples show the difference. Suppose the layout leaves the title and message visible and a caller only calls `setConfirmButton(listener)`. Today the dialog shows an empty title, an empty message and the OK button; with the change it shows just the OK button. Next, `setMessageText("")` today shows an empty message area, and `setMessageText(null)` throws. With the change both leave the message hidden. `setMessage("a\nb")` still becomes "a<br>b" and shows on two lines. `setTitle("Done")` still shows "Done".

The effect callers will notice is that empty title or message text now hides the part instead of showing a blank one. Parts never set are now hidden even when the layout makes them visible. A test should build a dialog with no setters and check all six views are GONE. It should check that `setTitle("")` and `setMessage("")` leave their views GONE, and that `setMessage(null)` no longer throws. It should check that `setTitle("x")` followed by `setTitle("")` hides the title again. It should also run `initLayout` then `initContent` on a populated dialog and confirm everything is hidden again. The header comment and the `initContent` doc comment both need rewording to describe this.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from one layout with a title, message, check box, extra area and two buttons. The
  * constructor sets the layout and then looks up its parts, and every setter relies on those
- * lookups. Each setter fills one part and makes it visible, so a part never set keeps the
- * visibility the layout gives it. Subclasses put their own content in through setExtraView.
+ * lookups. The lookup hides every part, whatever visibility the layout gives it, and each setter
+ * fills one part and shows it, so a part never set stays hidden. A title or message set to empty
+ * text hides its part again. Subclasses put their own content in through setExtraView.
  */
 package com.sylavel.app.dialog;
 
@@ -37,7 +38,7 @@
 		setContentView(R.layout.dialog_confirm);
 	}
 
-	/** Finds the parts of the layout; the ones not set yet stay hidden. */
+	/** Finds the parts of the layout and hides them all; each setter shows the part it fills. */
 	public void initContent() {
 		title = (TextView) findViewById(R.id.dialog_title);
 		message = (TextView) findViewById(R.id.dialog_message);
@@ -45,12 +46,25 @@
 		extra = (FrameLayout) findViewById(R.id.dialog_extra);
 		positive = (Button) findViewById(R.id.dialog_positive);
 		negative = (Button) findViewById(R.id.dialog_negative);
+		// The layout may leave parts visible; hide them here so that only the parts a caller sets
+		// are shown. This also holds when initLayout and initContent run again on a dialog.
+		hide(title, message, check, extra, positive, negative);
+	}
+
+	/** A subclass layout may lack some parts, so views that were not found are skipped. */
+	private static void hide(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence text) {
 		title.setText(text);
-		title.setVisibility(View.VISIBLE);
+		// Empty text would leave a blank strip above the message; hide the part instead.
+		title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -67,8 +81,13 @@
 		setMessage(getContext().getString(id));
 	}
 
-	/** The text may hold HTML line breaks. */
+	/** The text may hold HTML line breaks; null or empty text hides the message. */
 	public void setMessage(String text) {
+		if (text == null || text.length() == 0) {
+			message.setText(null);
+			message.setVisibility(View.GONE);
+			return;
+		}
 		// Newlines become <br> first because HTML parsing folds raw newlines into spaces: "a\nb"
 		// shows on two lines. Any '<' or '&' in the text is read as markup.
 		message.setText(Html.fromHtml(text.replace("\n", "<br>")));
